The database keeps word practice progress next to walkman content, AI translate/polish records and AI search history. Nothing at database level tells how much each of the last three takes up, and the only clear that covers whole tables at once is Room's own, which wipes practice progress too. A storage screen needs row counts and text size for each of those three, and a way to empty any chosen combination in one step, all or nothing, learning how many rows went. Freed space should be given back where possible. Practice progress, the schema and existing calls must stay untouched.

The class today is a set of abstract DAO getters plus a companion that holds the cached instance and the migrations. Each DAO looks after one table, and nothing sits above them. What it offers for the database as a whole is what it inherits from RoomDatabase, and there the relevant method is clearAllTables, which empties every entity table. For a user who wants to free space that is the wrong tool, because the practice records are progress the user has built up and cannot simply be produced again.

Some of the pieces exist one table at a time. I know that the search history screen asks its DAO for a count and that the translation history code deletes by type through its own DAO. Building a storage screen from such calls would mean one call per table, each with its own moment in time, and a clear that can stop halfway. So the need is for an operation that spans tables, and the database class is the natural owner of it.

I consider adding count, size and delete methods to each of the three DAOs. That spreads one feature over several interfaces, and something above them would still have to open a transaction and combine the results. The class itself already has the open helper and runInTransaction, so two ordinary methods here do the job without touching any DAO. Because they are concrete and not abstract, the class Room generates from this one has nothing new to implement.

The choice of what may be cleared becomes an enum, ClearableContent, with WALKMAN, AI_TRANS and AI_SEARCH_HISTORY. I prefer it to a table name passed as a string: a caller cannot misspell a table, and the practice tables cannot be named at all. Leaving them out of the type is a stronger guarantee than a runtime check, and it makes the rule readable in one place.

The three table names currently stand as literals inside the CREATE TABLE statements of the migrations. The new queries need the same names, and a second set of literals could drift away from the first. I put them into private constants and let both the migrations and the enum use them. The values are the same strings, so the SQL that a migration runs comes out character for character as before, and an older file upgrades exactly as it does now. The version stays at 4, since no table changes shape.

For the usage figures I want rows and an idea of size. SQLite's LENGTH on a TEXT value counts characters, which understates Chinese text badly. Casting to BLOB first makes it count bytes. Take one row in ai_trans_retouch whose content is 你好 and whose mean is hello. Plain LENGTH gives 2 plus 5, so 7. With the cast, in the UTF-8 encoding Android databases use by default, it gives 6 plus 5, so 11, and the result is a ContentUsage with rowCount 1 and textBytes 11.

That number is deliberately called text bytes and not file size. Integer columns, indexes and page overhead are not in it, and the property comment says so. An exact per-table figure would need the dbstat virtual table, which I cannot count on in the SQLite that ships with Android devices. For telling a user which of three things is large, the text total is good enough.

An empty table needs a little care. COUNT gives 0 there, but SUM over no rows gives NULL, so the query wraps the sum in IFNULL with 0. The map always holds all three entries, which spares the caller from treating a missing key as a special case. All three queries run in one transaction, so a write on another thread cannot land between them and make the figures disagree about the moment they describe.

Clearing takes a Set, so a repeated entry cannot arise and the order does not matter. The deletes share one transaction: if the second one throws, the first is rolled back and the caller sees the exception with nothing lost. Going through Room's runInTransaction and not a bare transaction on the helper also matters for observers, because Room checks its invalidation log when its own transaction ends, so any observed query on these tables gets refreshed.

As an example, suppose table_ai_search_history has 3 rows and walkman_detail has 40. Passing only AI_SEARCH_HISTORY returns 3 and leaves the 40 alone. Passing both returns 43. Passing an empty set, or content that is already empty, returns 0. With clearAllTables, the first request would also have cost the 40 walkman rows and every practice row.

Deleting rows alone does not hand space back to the system, since SQLite keeps the free pages for reuse. That would make a cleaning screen look as if it had done nothing, so a VACUUM follows when at least one row went. VACUUM is not allowed inside a transaction, and a caller may have wrapped the clear in one of its own, so I check inTransaction first and skip it in that case. With write-ahead logging the main file probably shrinks only at the next checkpoint, which I accept.

VACUUM also needs temporary room to rebuild the file, and a user who is clearing things is quite likely short of exactly that. At this point the deletes are already committed, so letting the exception out would report a failure for work that succeeded. I catch android.database.SQLException around that single statement only; the free pages still serve later inserts. Errors from the deletes themselves are not caught and reach the caller.

The cost is worth stating. VACUUM rewrites the whole database and the size query reads every text value in three tables, so both belong on a background thread. I say this in the comments of the two methods and do not enforce it, as the class has no threading helper of its own and the caller's screen will probably have a coroutine or worker at hand.

Tests should run on an in-memory database with a few rows in every table, practice tables included. They should pin that clearing one content leaves the others and the practice rows as they are, that the returned number is the sum over the chosen tables, and that an empty set returns 0. For usage, the 11 byte example and the zero entries for empty tables matter most. One more case should clear inside an outer transaction and check that nothing throws. A migration test from version 1 to 4 is also worth having, since the table names in that SQL now come from constants.

@@ -2,20 +2,25 @@
  * Room database holding the word practice, walkman, AI translate/polish and AI search history
  * tables at schema version 4. A single instance is built lazily through getInstance and cached in
  * INSTANCE. Migrations 1→2, 2→3 and 3→4 each only create one table, so an older database file is
- * upgraded step by step and keeps its existing rows.
+ * upgraded step by step and keeps its existing rows. Walkman, AI translate/polish and AI search
+ * history rows can also be measured and cleared by kind. Word practice rows have no such path,
+ * because they are the user's progress.
  */
 package com.velberia.ciba.base.room
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.velberia.ciba.base.ApplicationDelegate
+import java.util.concurrent.Callable
 
 /**
- * 生词练习、随身听、ai翻译润色和ai搜索历史的room数据库
+ * 生词练习、随身听、ai翻译润色和ai搜索历史的room数据库，
+ * 除生词练习外的内容可以按类别统计占用和清理
  */
 @Database(
     entities =
@@ -29,6 +34,36 @@
 abstract class KRoomDB : RoomDatabase() {
 
     /**
+     * 可以单独统计和清理的内容，生词练习进度不在其中
+     */
+    enum class ClearableContent(
+        internal val table: String,
+        private val textColumns: List<String>
+    ) {
+        WALKMAN(
+            TABLE_WALKMAN,
+            listOf("bookName", "word", "symbol", "mean", "enSentence", "cnSentence")
+        ),
+        AI_TRANS(TABLE_AI_TRANS, listOf("content", "mean")),
+        AI_SEARCH_HISTORY(TABLE_AI_SEARCH_HISTORY, listOf("input"));
+
+        // LENGTH counts characters on TEXT but bytes on BLOB, hence the cast. SUM over an empty
+        // table is NULL, which IFNULL turns into 0.
+        internal val usageSql: String
+            get() {
+                val textBytes = textColumns.joinToString(" + ") { "LENGTH(CAST(`$it` AS BLOB))" }
+                return "SELECT COUNT(*), IFNULL(SUM($textBytes), 0) FROM `$table`"
+            }
+    }
+
+    /**
+     * 一类内容的占用情况
+     * @property rowCount 行数
+     * @property textBytes 文本列的字节数之和，不含整数列、索引和分页开销
+     */
+    data class ContentUsage(val rowCount: Int, val textBytes: Long)
+
+    /**
      * 返回获取生词本表的Dao
      */
     abstract fun wordPracticeBookDao(): WordPracticeBookDao
@@ -53,8 +88,63 @@
      */
     abstract fun aiSearchHistoryDao():AISearchHistoryDao
 
+    /**
+     * 统计每类可清理内容的占用情况，没有数据的类别也会返回，值为0。
+     * 会读取全部文本，应在子线程调用
+     */
+    fun queryContentUsage(): Map<ClearableContent, ContentUsage> {
+        // One transaction, so the figures of all tables belong to the same moment.
+        return runInTransaction(Callable {
+            val db = openHelper.writableDatabase
+            ClearableContent.values().associate { content ->
+                content to db.query(content.usageSql).use { cursor ->
+                    cursor.moveToFirst()
+                    ContentUsage(cursor.getInt(0), cursor.getLong(1))
+                }
+            }
+        })
+    }
+
+    /**
+     * 清理指定类别的内容，要么全部成功，要么全部不生效。
+     * 清理后会整理数据库文件，应在子线程调用
+     * @return 删除的总行数
+     */
+    fun clearContents(contents: Set<ClearableContent>): Int {
+        val removed = runInTransaction(Callable {
+            val db = openHelper.writableDatabase
+            contents.fold(0) { total, content -> total + db.delete(content.table, null, null) }
+        })
+        if (removed > 0) {
+            shrinkFile()
+        }
+        return removed
+    }
+
+    /**
+     * 把已删除数据占用的空间还给系统
+     */
+    private fun shrinkFile() {
+        // VACUUM is not allowed inside a transaction, and the caller may have opened one.
+        if (inTransaction()) {
+            return
+        }
+        try {
+            openHelper.writableDatabase.execSQL("VACUUM")
+        } catch (e: SQLException) {
+            // VACUUM needs spare disk space and may fail on a full device. The rows are already
+            // deleted by then, and SQLite reuses the free pages for later inserts.
+        }
+    }
+
 
     companion object {
+
+        // Shared by the migrations and ClearableContent. They must equal the table names of the
+        // entities, and shipped database files already use them.
+        private const val TABLE_WALKMAN = "walkman_detail"
+        private const val TABLE_AI_TRANS = "ai_trans_retouch"
+        private const val TABLE_AI_SEARCH_HISTORY = "table_ai_search_history"
 
         @Volatile
         @JvmField
@@ -66,7 +156,7 @@
             // Room checks the migrated schema against the entity, so both must change together.
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `walkman_detail` (\n" +
+                    "CREATE TABLE IF NOT EXISTS `$TABLE_WALKMAN` (\n" +
                             "    `bookName` TEXT NOT NULL, \n" +
                             "    `word` TEXT NOT NULL, \n" +
                             "    `symbol` TEXT NOT NULL, \n" +
@@ -87,7 +177,7 @@
             // explain and respCode are ignored by Room.
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `ai_trans_retouch` (\n" +
+                    "CREATE TABLE IF NOT EXISTS `$TABLE_AI_TRANS` (\n" +
                             "    `content` TEXT NOT NULL, \n" +
                             "    `mean` TEXT NOT NULL, \n" +
                             "    `type` INTEGER NOT NULL,\n" +
@@ -102,7 +192,7 @@
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `table_ai_search_history` (\n" +
+                    "CREATE TABLE IF NOT EXISTS `$TABLE_AI_SEARCH_HISTORY` (\n" +
                             "    `input` TEXT NOT NULL, \n" +
                             "    `time` INTEGER NOT NULL,\n" +
                             "    PRIMARY KEY (`input`)\n" +
